The server list index depends on how initials are written. "B" and "b" become separate sections that both appear as B, far apart in the list. Every digit or symbol gets its own heading, and an empty initial breaks a long list. Two headers in a row also show the first one twice.

We want one heading per letter whatever the case, with everything else under a single "#" section at the top. The index strip should carry lower-case letters, in row order. Short lists should sort the same way, and headings should read A to Z in every device language.

The index is derived from raw strings. collectIndexLetters takes item.pinyinInitial.substring(0, 1) as it stands, and the comparator in buildRows uses String.compareTo, which orders by code unit. Neither treats "B" and "b" as the same letter. The heading text, however, is upper-cased in bindView, so the distinction that splits the sections disappears on screen.

Take a list of at least 20 items whose initials include "bj", "Bh", "as" and "1q", the rest repeating those. Today the letters collected are "b", "B", "a" and "1". After sorting, the headings appear as 1, B, A, B: Bh sits under the first B, bj under the second, with the A section between them. The alphabet strip receives "1", "B", "a", "b". Someone looking for a server under B can easily stop at the first heading and conclude it is missing.

Digits and symbols are a milder form of the same problem. Each distinct first character earns its own header, so a few servers starting with different digits give several one-entry sections and as many strip entries. Grouping them under "#" is the usual convention for such an index, and it bounds the strip at twenty-seven entries.

An empty initial is worse. In a list of 20 or more, substring(0, 1) on an empty string throws, while in a shorter list the same item is accepted and sorts to the front. An item without a usable letter should not decide whether the screen opens. With a catch-all section it has an obvious home, so I let null and empty initials fall there too instead of treating them as a separate failure.

The remedy is a single definition of which section an item belongs to, used for collecting letters, sorting and placing headers alike. sectionKeyOf folds A to Z onto a to z by plain character arithmetic and returns "#" for anything else. I avoid String.toLowerCase there because the default locale can change the result for "I", and a section key must not vary with the phone's language.

The simpler alternative is to lower-case pinyinInitial on every incoming item before the existing code runs. I reject that because the copy in buildRows is only a copy of the list; the items themselves belong to the caller, and rewriting their public fields would leak out. It would also leave digits and empty values unsolved.

Where "#" goes is a real choice. Many indexes put it last, but here digits, spaces and empty strings already sort ahead of letters, and a subclass may probably rely on that to keep a special entry at the top. Putting the section first preserves that, and "#" is below "a" as a character, so comparing the keys as strings gives the right order directly. What does move is an initial starting with a character beyond the letters, such as a raw Chinese character: it sorts after z today and joins "#" at the top.

Header placement also has to change. At present the LetterItem objects are thrown into the list and the sort is trusted to bring each one to the front of its letter, with a tie-break for equal keys. That works for "b" ahead of "bj", but not for "#": a server with an empty initial would sort before a header whose initial is "#". So I sort the real items first and then walk the result, putting a header wherever the section key changes. The tie-break has no purpose after that and can go.

Inside a section, compareToIgnoreCase decides. For initials that are all lower-case letters it gives the same order as compareTo, so such lists keep their present order. When two initials differ only in case the comparison returns zero, and since Collections.sort is stable they keep the order the caller supplied. With the earlier example the new rows are a # header with 1q, an A header with as, and a B header with Bh and bj together; the strip gets "#", "a", "b".

Grouping has its own flaw. groupByIndexLetter adds the pending group whenever a header arrives, but after a header the pending group is that header's row, already in the result. Two SectionItems x and y followed by a server s therefore give [x], [x], [y], [s]. AreaSelectActivity checks for SectionItem and passes its own list to buildRows, so section items from a caller are a case worth getting right. I rewrite the loop so that every row enters the result once, at the moment it is opened; the same input gives [x], [y], [s], and the special check for the last item is no longer needed.

The threshold stays at 20, now as a named constant, and so does the rule that indexLetters is null below it, which refreshListView uses to decide whether the strip is visible. The sort applies to short lists as well. Two different orders on either side of the threshold would make entries jump around merely because one more server is present.

Some contracts must hold for the subclasses. AreaSelectActivity and ServerSelectActivity both call buildRows, and the former casts rows to SectionItem, probably to find the row for a tapped letter. For that reason the header's letter and the strings in indexLetters must come from the same key, which they do. The keys are lower case, so a list whose initials are all upper case now gets lower-case strip entries. How AlphabetView draws "#" still has to be checked on a device, though it takes an array of arbitrary strings. The method signatures stay as they are.

bindView needs one small adjustment. Now that keys are always folded to lower case, the visible heading depends entirely on upper-casing them again, and toUpperCase() without a locale turns "i" into a dotted capital on a Turkish device. Locale.ENGLISH keeps the headings to plain A to Z. That line still reads pinyinInitial, so a SectionItem supplied by a caller must have a non-null one, and I say so in the comment on ListItem.

Tests should pin down the mixed-case list at 20 items, checking row contents, header letters and indexLetters together. A second case at 19 items should show the same relative order, a single row and null letters. Others should cover an empty initial and a digit sharing "#", equal initials keeping their incoming order, the caller's list being left untouched, and two adjacent SectionItems giving exactly two header rows.

@@ -1,8 +1,10 @@
 /*
  * Base activity for picking game servers from an indexed list. onCreate fixes the product to
  * "xyq", reads the selection mode and flags from the intent, and parses the preselected servers.
- * buildRows takes a list of items, adds letter headers when there are 20 or more, sorts by
- * pinyinInitial and groups the result into rows. refreshListView then pushes those rows to the
+ * buildRows takes a list of items, sorts them by index section and then by pinyinInitial without
+ * regard to case, adds one header per section when there are 20 or more items, and groups the
+ * result into rows. The sections are "#", for initials that do not start with a letter from a to
+ * z, followed by the letters themselves. refreshListView then pushes those rows to the
  * adapter and the alphabet index, both of which must already be set. In select type 2 a confirm
  * menu item returns the selected servers as JSON. When canFinish is false, back needs two presses
  * within two seconds.
@@ -38,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ServerListBase extends CbgBaseActivity {
     /**
@@ -78,7 +81,8 @@
     protected PinnedSectionListView listView;
     protected AlphabetView alphabetView;
     /**
-     * Initial letters of the last list built, or null when it had fewer than 20 items.
+     * Section keys of the last list built, or null when it had fewer than 20 items. A key is a
+     * lower-case letter from a to z, or "#" for items whose initial starts with no such letter.
      * refreshListView shows the alphabet index only when this is non-null.
      */
     protected HashSet<String> indexLetters;
@@ -126,7 +130,9 @@
                 TextItemViewHolder textHolder = (TextItemViewHolder) holder;
                 // assume only has one item: section header
                 ListItem item = rowList.get(0);
-                textHolder.textView.setText(item.pinyinInitial.toUpperCase());
+                // A fixed locale keeps the heading within A to Z. With the default one, "i" would
+                // become a dotted capital on a Turkish device.
+                textHolder.textView.setText(item.pinyinInitial.toUpperCase(Locale.ENGLISH));
             } else {
                 FlowItemViewHolder flowHolder = (FlowItemViewHolder) holder;
                 flowHolder.flowLayout.removeAllViews();
@@ -222,6 +228,18 @@
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_FLOW_CONTENT = 1;
 
+    /**
+     * Lists with fewer items than this get neither section headers nor an alphabet index.
+     */
+    private static final int INDEX_MIN_ITEMS = 20;
+
+    /**
+     * Key of the section for every item whose initial does not start with a letter from a to z.
+     * As a string it sorts before "a", so this section comes first both in the rows and in the
+     * alphabet index.
+     */
+    private static final String SECTION_OTHER = "#";
+
     public static abstract class ViewHolder {
         protected View itemView;
 
@@ -231,9 +249,10 @@
     }
 
     /**
-     * pinyinInitial decides both sort order and index letter. It must be non-null for sorting and
-     * non-empty when the list has 20 or more items, because collectIndexLetters takes its first
-     * character.
+     * pinyinInitial decides both the index section and the order inside it, and its case does not
+     * matter for either. An item whose initial is null or empty belongs to the "#" section and
+     * sorts to the front of it. Only a SectionItem needs a non-null initial, because the header
+     * text is read from it.
      */
     protected static abstract class ListItem {
         public String displayName;
@@ -249,7 +268,7 @@
         protected String letter;
     }
 
-    /** The index headers that buildRows adds: a SectionItem for one initial letter. */
+    /** The index headers that buildRows adds: a SectionItem for one section, "#" or a to z. */
     protected static class LetterItem extends SectionItem {
     }
 
@@ -384,14 +403,63 @@
         }
         ThunderUtil.canTrace(23162);
         HashSet<String> letters = new HashSet<>();
-        for (int i = 0, N = items.size(); i < N; ++i) {
-            ListItem item = items.get(i);
-            // Only the first character is kept, and duplicates collapse in the set. Initials "b",
-            // "bj" and "s" give {"b", "s"}.
-            String indexLetter = item.pinyinInitial.substring(0, 1);
-            letters.add(indexLetter);
+        for (ListItem item : items) {
+            // Duplicates collapse in the set. Initials "b", "Bj", "s", "1q" and "2q" give
+            // {"b", "s", "#"}.
+            letters.add(sectionKeyOf(item));
         }
         return letters;
+    }
+
+    /**
+     * The initial used for sorting. A missing initial counts as an empty one.
+     */
+    private static String initialOf(ListItem item) {
+        return item.pinyinInitial == null ? "" : item.pinyinInitial;
+    }
+
+    /**
+     * Key of the index section an item belongs to: the first letter of its initial in lower case,
+     * or "#" when the initial is missing or starts with anything but a letter from a to z.
+     * Collecting the letters, sorting and placing the headers all go by this key, so they cannot
+     * disagree.
+     */
+    private static String sectionKeyOf(ListItem item) {
+        String initial = initialOf(item);
+        if (initial.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = initial.charAt(0);
+        // Folded by hand, because String.toLowerCase depends on the default locale.
+        if (first >= 'A' && first <= 'Z') {
+            first = (char) (first - 'A' + 'a');
+        }
+        if (first < 'a' || first > 'z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Returns a new list with a LetterItem in front of each section. The items must already be
+     * sorted by section, otherwise a section would get more than one header.
+     */
+    private static ArrayList<ListItem> addSectionHeaders(ArrayList<ListItem> sortedItems) {
+        ArrayList<ListItem> result = new ArrayList<>();
+        String currentKey = null;
+        for (ListItem item : sortedItems) {
+            String key = sectionKeyOf(item);
+            if (!key.equals(currentKey)) {
+                LetterItem header = new LetterItem();
+                header.letter = key;
+                header.displayName = key;
+                header.pinyinInitial = key;
+                result.add(header);
+                currentKey = key;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -406,38 +474,36 @@
         }
         ThunderUtil.canTrace(23161);
         // Example: sorted [A header, a1, a2, B header, b1] gives rows [[A header], [a1, a2], [B
-        // header], [b1]]. A list with no headers becomes one row holding every item.
+        // header], [b1]]. A list with no headers becomes one row holding every item, and headers
+        // that follow each other directly get one row each.
         ArrayList<ArrayList<ListItem>> groups = new ArrayList<>();
-        ArrayList<ListItem> group = null;
-        // True while a run of ordinary items is open in group. A header closes the run.
-        boolean appended = false;
-        for (int i = 0, N = items.size(); i < N; ++i) {
-            ListItem item = items.get(i);
+        // The open run of ordinary items, or null when the next ordinary item starts a new row.
+        ArrayList<ListItem> run = null;
+        for (ListItem item : items) {
             if (item instanceof SectionItem) {
-                // A run of ordinary items is added to groups only here, when the next header
-                // arrives, or below when the list ends.
-                if (group != null) {
-                    groups.add(group);
-                }
-                group = new ArrayList<>();
-                group.add(item);
-                groups.add(group);
-                appended = false;
+                ArrayList<ListItem> headerRow = new ArrayList<>();
+                headerRow.add(item);
+                groups.add(headerRow);
+                // A header closes the run before it.
+                run = null;
             } else {
-                if (!appended) {
-                    group = new ArrayList<>();
-                }
-                group.add(item);
-                // last item
-                if (i == N - 1) {
-                    groups.add(group);
-                }
-                appended = true;
+                // Every row is added to groups once, when it is opened, and a run is filled
+                // afterwards.
+                if (run == null) {
+                    run = new ArrayList<>();
+                    groups.add(run);
+                }
+                run.add(item);
             }
         }
         return groups;
     }
 
+    /**
+     * Sorts the items and groups them into groupedItems. The "#" section comes first and the
+     * letters follow, with upper and lower case treated alike. Short lists are sorted the same way
+     * as long ones, but only lists of at least INDEX_MIN_ITEMS get headers and indexLetters.
+     */
     protected void buildRows(ArrayList<ListItem> server_items) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{ArrayList.class};
@@ -455,22 +521,8 @@
         // The caller's list is copied, so the headers and the sort below do not change it.
         ArrayList<ListItem> items = new ArrayList<>();
         items.addAll(server_items);
-        // only long lists get index headers
-        indexLetters = null;
-        // With 25 servers whose initials start with a, b or s, three LetterItems are added, giving
-        // 28 items. With 19 servers none are added and indexLetters stays null.
-        if (items.size() >= 20) {
-            indexLetters = collectIndexLetters(items);
-            for (String letter : indexLetters) {
-                LetterItem item = new LetterItem();
-                item.letter = letter;
-                item.displayName = item.letter;
-                // The header's initial is the bare letter, so it sorts before longer initials
-                // sharing that letter, such as "b" before "bj".
-                item.pinyinInitial = item.letter;
-                items.add(item);
-            }
-        }
+        // The items are sorted before any header exists. A "#" header could not be placed by
+        // sorting, because an empty initial would go in front of it.
         Collections.sort(items, new Comparator<ListItem>() {
             public static Thunder thunder;
 
@@ -483,18 +535,25 @@
                     }
                 }
                 ThunderUtil.canTrace(23682);
-                // String.compareTo compares by UTF-16 code units, so case matters: "B" sorts
-                // before "a".
-                int result = item1.pinyinInitial.compareTo(item2.pinyinInitial);
-                // On equal keys a header goes before the servers that share its key.
-                if (result == 0 && (item1 instanceof LetterItem) != (item2 instanceof LetterItem)) {
-                    return item1 instanceof LetterItem ? -1 : 1;
+                // The section decides first, so that everything under "#" stays together.
+                int result = sectionKeyOf(item1).compareTo(sectionKeyOf(item2));
+                if (result == 0) {
+                    // Initials that differ only in case are equal here, and the stable sort keeps
+                    // them in the order the caller gave.
+                    result = initialOf(item1).compareToIgnoreCase(initialOf(item2));
                 }
                 return result;
             }
         });
-        // Each header must come right before its servers in the sorted list for groupByIndexLetter
-        // to give one flow row per letter.
+        // only long lists get index headers
+        if (items.size() >= INDEX_MIN_ITEMS) {
+            // With 25 servers whose initials start with a, B, b or a digit, three LetterItems are
+            // added, for "#", "a" and "b", giving 28 items.
+            indexLetters = collectIndexLetters(items);
+            items = addSectionHeaders(items);
+        } else {
+            indexLetters = null;
+        }
         groupedItems = groupByIndexLetter(items);
     }
 
@@ -514,7 +573,8 @@
         listAdapter.notifyDataSetChanged();
         if (indexLetters != null) {
             // A HashSet has no order, so the letters are sorted before display. For example, {"s",
-            // "b"} becomes ["b", "s"].
+            // "#", "b"} becomes ["#", "b", "s"], which is also the order buildRows gives the
+            // sections.
             String[] parts = indexLetters.toArray(new String[0]);
             Arrays.sort(parts);
             alphabetView.setAlphabet(parts);
